When someone taps a platform in the share dialog, the dialog stays open unless the code that receives the tap closes it. Every screen that uses the dialog has to remember to do that. A screen that forgets leaves the sheet on top of the app while the share runs. Cancel already closes the dialog by itself.

I want an opt-in way to have the dialog close itself once a share item has been handled. The default must stay as it is, so screens that already dismiss the dialog on their own keep working unchanged.

Today each of the five share items (iv_share_wx, iv_share_wx_circle, iv_share_sina, iv_share_qq, iv_share_qzone) has its own anonymous OnClickListener. Each one calls WmdaAgent.onViewClick(view) and then, if a DialogViewClickListener is set, passes a fixed code: 514, 513, 517, 515 or 516. None of them touches the dialog afterwards. Only btn_cancel calls dismiss(), and it sends no code. The existing comments say this directly: cancel is the only item that closes the dialog itself, and without a listener a tap on a share item only reaches WmdaAgent while the dialog stays open.

That split means every caller of the dialog has to close it in its own handler. According to the class header, the share helper does this itself. The other screens, such as the invite, product detail, product material and PDF share activities, build a ShareDialog or get one from that helper. They then set a listener and call show(). Whether each of those handlers also calls dismiss() is up to the person who wrote it, and the dialog gives no help. It is the kind of thing that is easy to forget, and nothing in the dialog catches it.

The change I want is small and opt-in. The dialog should hold one boolean that says whether a share tap closes it, plus a public setter so a caller can turn it on. The default is false, so a dialog built by any existing caller behaves exactly as it does now. Callers that already dismiss in their listener lose nothing. Callers that would rather not repeat the dismiss call can switch the option on once after constructing the dialog.

The cause of the awkwardness is that the five listeners repeat the same two steps inline. Adding the new behaviour to each copy would mean five more copies of the same condition. I would rather move the shared part, "send the code, then maybe close", into one private helper that takes the code. Each item's onClick then becomes WmdaAgent.onViewClick(view) followed by a call to that helper with its own code. The codes and their mapping to items stay exactly as they are, because the listener implementations branch on those values. The comment that lists the codes stays next to the listeners.

Another way the code hints at would be to dismiss unconditionally, the way cancel does. That would change behaviour for every existing caller. Some callers probably read dialog state or run work inside onClick and then dismiss themselves, and some may want the sheet to stay open in certain cases. For example, an app might not be installed and the handler might show a message over the sheet. Making it opt-in avoids deciding that for them. I could also route cancel through the listener so callers can observe it, but that is a different feature and would send a new code the handlers do not expect.

Order matters inside the helper. The listener runs first and the dismissal comes after it. That way a handler that reads anything from the dialog, or from views added through setView, still sees them while the dialog is showing. If the handler has already called dismiss() itself, as the share helper appears to, the second call must be harmless. I guard it with isShowing(), so the dialog is not dismissed twice in one tap even though Dialog tolerates that on its own. If the handler throws, nothing afterwards runs, which matches today: an exception from onClick already propagates out of the click.

The case with no listener also needs a decision. Today a tap with no listener only reaches WmdaAgent and the dialog stays open. With the option on, I think the dialog should still close. The caller explicitly asked for "a share choice closes the sheet", and the user did make a choice. Leaving the sheet up with nothing happening would look broken. With the option off, the no-listener case stays exactly as now. I write this into the helper's comment, because the old inline comment in the wx listener goes away together with the inline listener check.

Example under the present lines: a caller sets a listener and the user taps iv_share_qq. WmdaAgent sees the view, the listener receives 515, and the dialog is still showing unless the listener closed it. Under the new lines with the option left at false, the same tap gives the same sequence: WmdaAgent, then onClick(515), then nothing. The same tap with the option set to true gives WmdaAgent, onClick(515), and then dismiss(), because isShowing() is still true.

Second example: no listener is set, the option is on, and the user taps iv_share_sina. Today, and with the option off, only WmdaAgent records the tap and 517 goes nowhere. With the option on, WmdaAgent records it, the listener branch is skipped, and the dialog closes. Cancel behaves the same in every configuration. It calls WmdaAgent and then dismiss(), and sends no code.

Several comments become false and need mending. The class header says share items leave dismissal to whoever handles the code. That is now only the default, so it has to mention the option. The comment above cancel says it is the only item that closes the dialog itself. That stops being true when the option is on, so it should say cancel always closes, while share items close only when asked to. The inline note about the no-listener case moves into the helper's javadoc in its new form.

Visibility interacts with this only loosely. An item hidden with INVISIBLE is made unclickable by the visibility setters, so it never reaches the helper. An item set to GONE keeps its clickability but is not on screen. Neither case needs handling in the new code. The listener field and setOnDialogViewClickListener stay as they are, so every existing call to that setter, along with setView and show(), compiles and behaves the same.

I also add a matching getter for the flag. Code that receives a ready-made dialog, for instance from the share helper's getDialog(), can then check the setting before deciding whether to close it again. This is cheap and keeps the option inspectable without exposing the field. The field goes next to listener, because both describe what happens after a tap.

A test should pin down three things with a listener that records codes. First, with the default setting, tapping each of the five items delivers 514, 513, 517, 515 and 516 in turn, and isShowing() stays true after each tap. Second, with the option on, a single tap on any item delivers its code exactly once and leaves isShowing() false. The listener must see the dialog still showing at the moment it is called. Third, with the option on and no listener, a tap closes the dialog. A fourth check confirms that a listener which dismisses the dialog itself, with the option on, causes no error and no second dismissal. Cancel should still close the dialog and deliver no code in every configuration.

@@ -2,8 +2,9 @@
  * Builds the share dialog from the pop_share layout: construction inflates the view, sets the
  * window animation and position, and wires each share item to send a fixed integer code through
  * one DialogViewClickListener. Every click is first passed to WmdaAgent.onViewClick. Cancel
- * dismisses the dialog itself, while share items leave dismissal to whoever handles the code, as
- * DisplayUtil does. show() stretches the window to full width with a white background.
+ * dismisses the dialog itself. By default share items leave dismissal to whoever handles the code,
+ * as DisplayUtil does; setDismissOnShare(true) makes the dialog close itself after a share item's
+ * code has been handled. show() stretches the window to full width with a white background.
  */
 package com.dortefen.magicalinsurance.share.dialog;
 
@@ -32,6 +33,11 @@
      */
     public Activity context;
     private DialogViewClickListener listener;
+    /**
+     * Whether a tap on a share item closes the dialog after the listener has run. False by
+     * default, so callers that dismiss the dialog in their own listener keep working unchanged.
+     */
+    private boolean dismissOnShare = false;
 
     /**
      * All three constructors end in initView, so the views and click handlers exist before any
@@ -88,8 +94,8 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // Cancel is the only item that closes the dialog itself, and it sends no code to
-                // the listener.
+                // Cancel always closes the dialog itself and sends no code to the listener; share
+                // items close it only when setDismissOnShare(true) has been called.
                 dismiss();
             }
         });
@@ -100,11 +106,7 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // Without a listener the tap is only passed to WmdaAgent, and the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.onClick(514);
-                }
+                onShareItemClick(514);
             }
         });
 
@@ -112,9 +114,7 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                if (listener != null) {
-                    listener.onClick(513);
-                }
+                onShareItemClick(513);
             }
         });
 
@@ -122,9 +122,7 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                if (listener != null) {
-                    listener.onClick(517);
-                }
+                onShareItemClick(517);
             }
         });
 
@@ -132,9 +130,7 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                if (listener != null) {
-                    listener.onClick(515);
-                }
+                onShareItemClick(515);
             }
         });
 
@@ -142,9 +138,7 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                if (listener != null) {
-                    listener.onClick(516);
-                }
+                onShareItemClick(516);
             }
         });
     }
@@ -168,6 +162,35 @@
     }
 
     /**
+     * 分享后是否自动关闭弹窗
+     * When true, tapping any share item closes the dialog right after the listener has handled
+     * its code. Defaults to false, which leaves dismissal to the listener. Cancel always closes
+     * the dialog whatever this is set to.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * Sends a share item's code to the listener, if one is set, and then closes the dialog when
+     * dismissOnShare is on. Without a listener the tap is only passed to WmdaAgent; the dialog
+     * stays open unless dismissOnShare is on. A listener that already dismissed the dialog is
+     * not dismissed a second time.
+     */
+    private void onShareItemClick(int code) {
+        if (listener != null) {
+            listener.onClick(code);
+        }
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Follows LinearLayout.addView index rules: -1 appends, and an index beyond the current child
      * count throws IndexOutOfBoundsException.
      */
